Text typed into a chat but not yet sent is lost when the user leaves the conversation. Backing out to check something, or reopening the same chat from a profile, gives an empty input box, so a long message has to be typed again. Unsent text should be kept for each conversation and be back in the input box, with the cursor where it was, the next time that chat opens, even after the app has been closed. Different accounts and different chats must never share it. Once the message is sent, or the user has quit the team, nothing should come back.

The input box is the only place where unsent text lives today. When the activity pauses, the one thing it does after the super call is chatController.pauseClearChattingUnreadCount(), which concerns unread counts and not the input. When the screen is set up, it builds the title bar, creates the adapter, attaches it to the list and goes on to load history. Nothing in that sequence puts anything into the input box, so a fresh instance starts empty whatever the user had typed before.

A fresh instance is the normal case, not a rare one. Pressing back destroys the activity and the text with it. The session list and the user info screen both open chats through the static start methods, and each opening probably builds a new activity. Android's own view state helps with rotation and similar recreation, but not with a chat that was finished and then opened again.

So the text has to outlive the activity, and the request also wants it to outlive the process. That rules out a plain field, and a static map as well, since a map dies with the app. SharedPreferences is the smallest thing on the platform that fits: a draft is one short string and one number per conversation, read once on opening and written at a few clear moments. A database table next to the existing models would work too, but it would bring a schema to maintain for very little data.

I save in onPause and not in onDestroy. Android may kill a backgrounded process without ever calling onDestroy, while onPause comes before the user can get anywhere else. It also runs when the detail screen opens on top of the chat, so if the user then returns through a route that builds a new chat activity, the text is already stored. The write uses apply, so the pause does not wait on the disk.

Saving on every keystroke through a text watcher is the other obvious choice. It would survive a crash in the middle of typing, but it writes far more often and gains little otherwise. Pausing is already where this activity closes off its foreground work, so the save sits naturally beside the unread handling.

The key needs the most care. It joins the current account, the session type and the session id. The account is there because two people may sign in on one device, and one must not find the other's half-written message. The type is there because nothing guarantees that a one-to-one id and a team id can never be equal. I work the key out once during setup, straight after the adapter receives chatController.getAccid(), and keep it in a field. If I asked for the account again at pause time, a sign-out or account switch in between could file the text under the wrong person.

Take account t01 talking one-to-one with s88, who types "See you at five", moves the cursor to just after "See you" and presses back. Today the activity goes away, and the next opening shows an empty box. With the change, the pause stores the fifteen characters and cursor position 7 under t01/P2P/s88. The next opening finds them, fills the box and puts the cursor at 7, so typing carries on in the middle of the sentence.

Now let the same account open a team whose id also happens to be s88. The key becomes t01/Team/s88, nothing is stored under it, and the box stays empty. If account t02 signs in and opens the one-to-one chat with s88, the key is t02/P2P/s88 and that box is empty too.

Sending must end the draft. Today the send path hands the text to the controller and then clears the box. I keep that order, but clearing now also removes the stored entry at once. Waiting for the next pause would usually come to the same result, because an empty box removes the entry there as well. Removing it straight away also covers the process dying in between, which would otherwise bring back a message the peer already has.

Quitting a team needs its own handling. The handler only calls finish() when the quit succeeded and the team matches this session. Finishing leads to a pause, and the pause would then save whatever is in the box for a team the user no longer belongs to. The user probably quits from the detail screen, in which case an earlier pause has already stored the text. Emptying the box and dropping the entry before finish() deals with both, since the later pause finds an empty box and has nothing to keep.

Some launches may not yield a usable session, with the id missing or empty or the type left null. A key built from those would lump unrelated chats together, so in that case the key stays null and both restoring and saving return early. Clearing after a send still empties the box as it does now, because that step does not depend on the key.

Restoring has one trap. The input field may carry a length filter in its layout, and setText applies it, so the text in the box can be shorter than the text that was stored. Calling setSelection past the end throws. I therefore cap the cursor at the field's actual length after the text is set, not at the length of the stored string. On the saving side, a field without a selection reports a negative position, and I store the end of the text instead.

Rotation keeps working alongside this. The draft is written on pause and read back during setup, and Android's restored view state comes after creation with the same text, so the two agree. The static start methods and their extras are untouched, so every existing way of opening a chat compiles as before. The one difference for those callers is that a chat with unsent text now opens with it in the input box. The entries go into a new private preferences file, so no data that is already saved changes shape.

A test should pin down the round trip first: type, pause, open the same session again, and expect both text and cursor. Next come the separations, where a different account, or the other session type with the same id, must give an empty box. Then the endings: after a send, and after a successful quit of this team, a new opening must be empty even though a pause follows. A quit event for another team must leave the draft alone. Deleting all the text by hand and leaving should also remove the entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,18 @@
     private ImageView right1IV;
 
     /**
+     * Unsent input is kept in its own preferences file, as one text and one cursor entry per
+     * conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_CURSOR = "cursor/";
+    /**
+     * Names this conversation's draft; null when the launch gave no usable session.
+     */
+    private String draftKey;
+
+    /**
      * CLEAR_TOP closes any activities above an existing ChatActivity in the task, so reopening a
      * chat does not stack a second copy on top.
      */
@@ -144,6 +157,9 @@
         super.onPause();
         // Paired with the unread clear in onResume.
         chatController.pauseClearChattingUnreadCount();
+        // The process may be killed after this point without onDestroy, so unsent text is stored
+        // here.
+        saveDraft();
     }
 
     private MessageStatusObserver messageStatusObserver = new MessageStatusObserver() {
@@ -222,6 +238,11 @@
         initMyTitleBar();
         adapter = new ChatAdapter(this, sessionType, chatController.getAccid(), this);
         messageListView.setAdapter(adapter);
+
+        // The key is fixed once here, so a later account switch cannot file this text under
+        // another account.
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         // The first load uses a null anchor; pulling from the top later passes the oldest shown
         // message instead.
@@ -299,7 +320,8 @@
                         // The adapter is not changed here; newly sent messages are added when a
                         // SendMsgEventBus event arrives.
                         chatController.sendMsg(sessionId, sessionType, senIM);
-                        editText.setText("");
+                        // Sent text must not come back as a draft.
+                        discardDraft();
                     }
                 }
             }
@@ -393,8 +415,74 @@
     public void onEventMainThread(TeamQuitEventBus eventBus) {
         // Closes the chat only when the quit succeeded and the team that was left is this session.
         if (eventBus.isSuccess && eventBus.teamId.equals(sessionId)) {
+            // Emptied before finish, because the onPause that follows would store the text again.
+            discardDraft();
             finish();
         }
+    }
+
+    /**
+     * The account keeps users of one device apart, and the session type keeps a P2P and a team
+     * session with the same id apart. Returns null when the session is not fully known.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            return null;
+        }
+        return chatController.getAccid() + "/" + sessionType.name() + "/" + sessionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text and cursor back into the input; without a stored draft the input is
+     * left alone.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // An input filter may shorten the text, so the cursor is limited by what the field holds.
+        int length = editText.length();
+        int cursor = drafts.getInt(DRAFT_CURSOR + draftKey, length);
+        editText.setSelection(Math.min(cursor, length));
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the input is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_CURSOR + draftKey);
+        } else {
+            // A field without a selection reports -1; the end of the text is used then.
+            int cursor = editText.getSelectionEnd();
+            editor.putString(DRAFT_TEXT + draftKey, text);
+            editor.putInt(DRAFT_CURSOR + draftKey, cursor >= 0 ? cursor : text.length());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the input and with it the stored draft.
+     */
+    private void discardDraft() {
+        editText.setText("");
+        saveDraft();
     }
 
     /**
